The contact-import screen repeats the same "property not initialised" guard for its adapter and confirm button in nearly every method. The button-state update alone checks the button six times and duplicates every setter across its two branches, and the setup code in onCreate is buried three levels deep in else chains. The result is hard to read and easy to get wrong when the next change lands. Collapse these repeated guards and mirrored branches into one obvious path per method. The screen must behave exactly as it does now, including which check fails first when something is missing.

Every member of this activity that touches `adapter` or `confirmButton` first copies the field into a local, compares it with null, and on null calls `Preconditions.throwUninitializedProperty` with a decoded message followed by `throw null`. I count this pattern in `saveSelectedContacts`, `updateContactList`, `updateConfirmButtonState` (once for the adapter and six times for the button), the click listener inside `onCreate`, and three times more in the body of `onCreate`. Each copy has the same shape and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument. The real work of each method ends up wrapped in an if/else whose error branch says the same thing every time.

The worst case is `updateConfirmButtonState`. Its two branches differ in exactly three values: the enabled flag, the background drawable (`primary_button_green` against `primary_button_gray`) and the text colour resource (`white_color` against `black_36_transparent`). Yet each branch re-reads `this.confirmButton` three times, guards it three times, and leaves the last read in `button` so the shared `setTextColor` call after the branches can use it. The selection scan before that is written as a `while(true)` loop that breaks with a flag, when it only needs to find whether any item is selected.

`onCreate` has the same problem. Once the listener is attached, the method re-reads `this.adapter`, nests an `if(adapter != null)`, and inside that nests an `if(button != null)`. The permission check and the first button-state update therefore sit three levels deep, followed by two else branches that only throw. The adapter was assigned a few lines earlier, so that nesting carries no meaning for the reader.

My plan is two small private accessors, `requireAdapter()` and `requireConfirmButton()`. Each reads its field, runs the existing guard with the same `throwUninitializedProperty` call and `throw null`, and otherwise returns the field. Every call site then becomes a plain call. The methods keep their names and signatures. The only outside user starts this activity through an Intent and never touches these members, so nothing outside the class changes.

I considered the lighter option of only flattening the if/else shapes with early throws and leaving the guards inline. That would still leave thirteen copies of the same two-line throw, and the button-state method would still guard the button three times per branch. I also considered a single generic helper that takes any object. The field types differ, though, and the decoded argument is tied to each guard in place, so two typed accessors keep each check next to its own field and read more naturally at the call sites.

In `updateConfirmButtonState`, I compute `anySelected` with a plain loop over `requireAdapter().getCurrentItems()` that sets the flag and stops at the first selected item. I then fetch the button once through `requireConfirmButton()`, call `setEnabled(anySelected)`, and pick the drawable and colour with ternaries. The order of failures is preserved. Today the adapter guard runs before any button guard, and the new version calls `requireAdapter()` first and `requireConfirmButton()` second. In the old code, the button guards after the first one in each branch could never fire, because nothing else writes the field in between on the UI thread. Folding them into one read therefore changes nothing.

Take an adapter with two items where only the second has `selected` set. Today the scan breaks with `anySelected = true`, the button is enabled, gets `R.drawable.primary_button_green`, and its text colour resolves from `R.color.white_color`. The new lines set the same flag, call `setEnabled(true)`, and the ternaries pick the same two resources. With no item selected, both versions give `setEnabled(false)`, `primary_button_gray` and `black_36_transparent`. An empty adapter, the state right after `onCreate` before contacts arrive, falls into the second case in both versions.

`saveSelectedContacts` keeps its parameter check first, then fetches the adapter through `activity.requireAdapter()`. It is static, but it is in the same class, so the private accessor is reachable. The loop that builds `BlackListData.Item` entries from `subtitle` and `title` and the `isEmpty() ^ true` test before `BlackListStore.INSTANCE.save` and `finish()` stay as they are, only one level less indented.

In `updateContactList` the order matters. Today `activity.contacts.addAll(list)` runs before the adapter guard, so if the adapter were missing the contacts would already have been appended when the exception fires. I keep the `addAll` first and call `activity.requireAdapter().updateDataSet(activity.contacts, false)` after it, so that ordering holds.

The click listener inside `onCreate` flips `selected` on the tapped contact before it reads the adapter. I keep the flip first, then call `activity.requireAdapter().notifyItemRangeChanged(position, 1, null)`, then `updateConfirmButtonState()`, then return `true`. Today that call goes through a `RecyclerView.Adapter` local. The adapter was assignable to that type, so `ItemAdapter` is a RecyclerView adapter and the three-argument notify call resolves on it directly.

The rest of `onCreate` flattens into a straight sequence. It attaches the listener via `requireAdapter()`, hands `requireAdapter()` to `recyclerView.setAdapter`, and sets the click listener on `requireConfirmButton()`. It then makes the same permission check with `!= 0` and `Build.VERSION.SDK_INT >= 23`, choosing `requestPermissions(new String[]{}, 0)` or `startContactLoading()`, and finishes with `updateConfirmButtonState()`. The checks run in the same order as before: the adapter before the listener, the adapter again before `setAdapter`, and the button before its click listener. A missing field would still fail at the same step.

The remaining code in the class is untouched. `loadContacts` never reads `adapter` or `confirmButton`; it only posts to `updateContactList`. The worker thread in `startContactLoading` does not use the accessors either, so they are still only called from the main thread, as today. The imports all stay in use: `RecyclerView` is still needed for the cast and `setAdapter`, `Iterator` for the loops, and `ItemAdapter` for the field and listener types.

A test should pin down the button state for three cases: no contacts, contacts with none selected, and contacts with at least one selected. It should also check that tapping an item toggles its `selected` flag and refreshes the button, that confirming with nothing selected does not finish the activity, and that confirming with selections saves exactly those items with number and name taken from `subtitle` and `title`.

@@ -48,30 +48,43 @@
       this.handler = new Handler();
    }
 
+   private ItemAdapter<ImportNumbersItem> requireAdapter() {
+      ItemAdapter<ImportNumbersItem> adapter = this.adapter;
+      if(adapter == null) {
+         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw null;
+      }
+
+      return adapter;
+   }
+
+   private Button requireConfirmButton() {
+      Button button = this.confirmButton;
+      if(button == null) {
+         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw null;
+      }
+
+      return button;
+   }
+
    public static final void saveSelectedContacts(final ContractsImportActivity activity, View view) {
       Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
       ArrayList<BlackListData.Item> selectedItems = new ArrayList<>();
-      ItemAdapter<ImportNumbersItem> adapter = activity.adapter;
-      if(adapter == null) {
-         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         throw null;
-      } else {
-         Iterator<ImportNumbersItem> iterator = adapter.getCurrentItems().iterator();
-
-         while(iterator.hasNext()) {
-            ImportNumbersItem item = iterator.next();
-            if(item.selected) {
-               String number = item.subtitle;
-               String name = item.title;
-               selectedItems.add(new BlackListData.Item(number, name));
-            }
-         }
-
-         if(selectedItems.isEmpty() ^ true) {
-            BlackListStore.INSTANCE.save(selectedItems);
-            activity.finish();
-         }
-
+      Iterator<ImportNumbersItem> iterator = activity.requireAdapter().getCurrentItems().iterator();
+
+      while(iterator.hasNext()) {
+         ImportNumbersItem item = iterator.next();
+         if(item.selected) {
+            String number = item.subtitle;
+            String name = item.title;
+            selectedItems.add(new BlackListData.Item(number, name));
+         }
+      }
+
+      if(selectedItems.isEmpty() ^ true) {
+         BlackListStore.INSTANCE.save(selectedItems);
+         activity.finish();
       }
    }
 
@@ -137,13 +150,7 @@
       Preconditions.requireNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
       if(!activity.isFinishing()) {
          activity.contacts.addAll(list);
-         ItemAdapter<ImportNumbersItem> adapter = activity.adapter;
-         if(adapter != null) {
-            adapter.updateDataSet(activity.contacts, false);
-         } else {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
+         activity.requireAdapter().updateDataSet(activity.contacts, false);
       }
    }
 
@@ -161,74 +168,16 @@
 
    // The confirm button is only enabled while at least one contact is selected.
    public final void updateConfirmButtonState() {
-      ItemAdapter<ImportNumbersItem> adapter = this.adapter;
-      if(adapter == null) {
-         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         throw null;
-      }
-
-      Iterator<ImportNumbersItem> iterator = adapter.getCurrentItems().iterator();
-      boolean anySelected;
-      while(true) {
-         if(!iterator.hasNext()) {
-            anySelected = false;
-            break;
-         }
-
-         if(iterator.next().selected) {
-            anySelected = true;
-            break;
-         }
-      }
-
-      Button button;
-      int textColor;
-      if(anySelected) {
-         button = this.confirmButton;
-         if(button == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-
-         button.setEnabled(true);
-         button = this.confirmButton;
-         if(button == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-
-         button.setBackgroundResource(R.drawable.primary_button_green);
-         button = this.confirmButton;
-         if(button == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-
-         textColor = R.color.white_color;
-      } else {
-         button = this.confirmButton;
-         if(button == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-
-         button.setEnabled(false);
-         button = this.confirmButton;
-         if(button == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-
-         button.setBackgroundResource(R.drawable.primary_button_gray);
-         button = this.confirmButton;
-         if(button == null) {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-
-         textColor = R.color.black_36_transparent;
-      }
-
+      Iterator<ImportNumbersItem> iterator = this.requireAdapter().getCurrentItems().iterator();
+      boolean anySelected = false;
+      while(!anySelected && iterator.hasNext()) {
+         anySelected = iterator.next().selected;
+      }
+
+      Button button = this.requireConfirmButton();
+      button.setEnabled(anySelected);
+      button.setBackgroundResource(anySelected ? R.drawable.primary_button_green : R.drawable.primary_button_gray);
+      int textColor = anySelected ? R.color.white_color : R.color.black_36_transparent;
       button.setTextColor(ContextCompat.getColor(this, textColor));
    }
 
@@ -255,50 +204,26 @@
       this.confirmButton = (Button)view;
       recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
       this.adapter = new ItemAdapter<>(this.contacts, null);
-      ItemAdapter<ImportNumbersItem> adapter = this.adapter;
-      if(adapter == null) {
-         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         throw null;
+      this.requireAdapter().addListener(new ItemAdapter.ItemClickListener() {
+         @Override
+         public boolean onItemClick(View view, int position) {
+            ContractsImportActivity activity = ContractsImportActivity.this;
+            activity.contacts.get(position).selected = !activity.contacts.get(position).selected;
+            activity.requireAdapter().notifyItemRangeChanged(position, 1, null);
+            activity.updateConfirmButtonState();
+            return true;
+         }
+      });
+      recyclerView.setAdapter(this.requireAdapter());
+      this.requireConfirmButton().setOnClickListener(clicked -> saveSelectedContacts(this, clicked));
+      if(ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) != 0
+              && Build.VERSION.SDK_INT >= 23) {
+         this.requestPermissions(new String[]{}, 0);
       } else {
-         adapter.addListener(new ItemAdapter.ItemClickListener() {
-            @Override
-            public boolean onItemClick(View view, int position) {
-               ContractsImportActivity activity = ContractsImportActivity.this;
-               activity.contacts.get(position).selected = !activity.contacts.get(position).selected;
-               RecyclerView.Adapter recyclerAdapter = activity.adapter;
-               if(recyclerAdapter != null) {
-                  recyclerAdapter.notifyItemRangeChanged(position, 1, null);
-                  activity.updateConfirmButtonState();
-                  return true;
-               } else {
-                  Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  throw null;
-               }
-            }
-         });
-         adapter = this.adapter;
-         if(adapter != null) {
-            recyclerView.setAdapter(adapter);
-            Button button = this.confirmButton;
-            if(button != null) {
-               button.setOnClickListener(clicked -> saveSelectedContacts(this, clicked));
-               if(ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{})) != 0
-                       && Build.VERSION.SDK_INT >= 23) {
-                  this.requestPermissions(new String[]{}, 0);
-               } else {
-                  this.startContactLoading();
-               }
-
-               this.updateConfirmButtonState();
-            } else {
-               Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-         } else {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-      }
+         this.startContactLoading();
+      }
+
+      this.updateConfirmButtonState();
    }
 
    @Override
